The verification code screen can send code requests it should not. When it opens without an email, it still asks the server for a code for an empty address. The resend button also stays active until the server answers. A quick second tap therefore sends a second request, which can give two "code sent" toasts and a restarted countdown.

Code requests should only go out for a non-empty email, and only one at a time. The button should be usable again as soon as a request fails. This avoids useless traffic and confusing feedback.

Code requests start from two places today. The first is at the end of setup: `initViews` puts the prefilled email into `emailEditText` and then calls `presenter.sendVerifyCode` straight away. Before that, a missing or empty `user_name` extra has been turned into "". So when the screen opens with no email, the presenter is asked to send a code to "". The second place is the `getCodeBtn` listener. It does check for an empty email, but nothing else.

The second weakness is timing. `getCodeBtn` is disabled only inside `countDownTimer.onTick`, and the timer starts only when `onLoginResult` receives 17. Between the tap and the server's answer, the button is fully enabled. Two taps in that window send two `sendVerifyCode` calls. Both succeed, so `onLoginResult(17)` runs twice: two toasts, and `countDownTimer.start()` runs a second time on a timer that is already counting. The same gap exists right after opening, because the automatic first request leaves the button enabled too.

Two concrete cases. Case one: the screen opens with no email extra. Today `sendVerifyCode("", type)` goes out immediately. After the fix no request is sent; the user types an email and taps the button. Case two: the user taps resend twice in quick succession with a valid email. Today two requests go out. After the fix the first tap disables the button, so the second tap never reaches the listener and exactly one request goes out.

I want one path for every code request, so both call sites get the same checks. I'll add a private `requestVerifyCode` that:
- reads the email,
- returns early if it is empty or a request is already pending,
- otherwise sets a new `sendingCode` flag, disables `getCodeBtn` and calls the presenter.

The setup call and the button listener both go through it. That also moves the empty-email check out of the listener, so it lives in one place. Disabling the button matches how the countdown already blocks taps; the listener's comment already relies on a disabled view not delivering clicks. The flag is a second guard that does not depend on view state.

I considered keying off `onLoginStart` and `onLoginEnd`. The presenter probably wraps every request in those callbacks, not just code requests, and I cannot be sure whether `onLoginEnd` fires before or after `onLoginResult`. If it fires first, re-enabling there would briefly open the button before the countdown takes over. So I release the pending state in `onLoginResult` instead.

While `sendingCode` is set, the first result clears it. If that result is 17, the button stays disabled: `CountDownTimer.start()` delivers its first `onTick` through a handler message, and that tick disables the button again anyway. For any other code, including failures like 16 with "IS_EXISTS", the button is enabled again right away so the user can retry.

Edge cases:
- **Presenter gives up without a result.** If it ends a send without ever calling `onLoginResult`, the button would stay disabled. The presenter probably reports failures through `onLoginResult`, since the screen already shows server messages from 16 and 20, but that still has to be checked.
- **Verify tapped during a pending send.** If a register or check result comes back first, it clears the pending flag early. That only gives back the behaviour the screen has today, so it is no regression.
- **Countdown still running at `onFinish`.** Nothing changes here; it re-enables the button and restores the label as before.
- **Callers.** The intent extras and `createIntent` are untouched, so callers see no difference apart from the skipped empty request.

Comments that the change makes false need updating. The note above `emailEditText.setText` says the first code request goes out immediately; it now goes out only for a non-empty email. The listener's comment should also say that a pending request disables the button, not only the countdown. The 17 branch gets a short note explaining why it does not touch the button.

A test should pin down three things. First, opening with an empty email makes no `sendVerifyCode` call. Second, two clicks on the resend button before any result produce exactly one call. Third, a non-17 result after a send leaves `getCodeBtn` enabled, while 17 leaves it disabled. The existing tests build the screen with a real email and type 1, so they should still see one automatic request on setup.

@@ -47,6 +47,11 @@
      * True while the matching field is non-empty. Only the text watchers set them.
      */
     private boolean emailValid, codeValid;
+    /**
+     * True from the moment a code request goes out until onLoginResult reports its outcome. While
+     * it is set, no further code request is sent.
+     */
+    private boolean sendingCode;
     private UserAccountPresenter presenter;
     /**
      * Flow type from the intent. It selects the action of the verify button and is also passed to
@@ -182,9 +187,10 @@
 
 
         // The watchers are attached before this call, so setting the prefilled email runs
-        // afterTextChanged and sets emailValid. The first code request then goes out immediately.
+        // afterTextChanged and sets emailValid. The first code request then goes out immediately,
+        // but only if the email is non-empty.
         emailEditText.setText( email );
-        presenter.sendVerifyCode( emailEditText.getText().toString() , type);
+        requestVerifyCode();
 
         emailEditText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
@@ -211,12 +217,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Resending is skipped for an empty email. While the countdown runs the button is
-                // disabled, so taps do not reach this listener.
-                if (TextUtils.isEmpty( emailEditText.getText().toString() )) {
-                    return;
-                }
-                presenter.sendVerifyCode( emailEditText.getText().toString() , type);
+                // While a request is pending or the countdown runs the button is disabled, so
+                // taps do not reach this listener. requestVerifyCode skips an empty email.
+                requestVerifyCode();
             }
         });
         verifyCodeBtn.setOnClickListener( new View.OnClickListener() {
@@ -234,6 +237,20 @@
         } );
     }
 
+    /**
+     * Single entry point for code requests. Skips an empty email and any request while another is
+     * still pending, and disables the get button until onLoginResult reports the outcome.
+     */
+    private void requestVerifyCode() {
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty( email ) || sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        getCodeBtn.setEnabled( false );
+        presenter.sendVerifyCode( email, type );
+    }
+
     private void updateVerifyButtonState() {
         // Enabled only while both fields are non-empty. The code's length or format is not checked
         // here.
@@ -256,6 +273,14 @@
 
     @Override
     public void onLoginResult(int resultCode, Result result) {
+        // The first result after a code request ends that request. Anything other than 17 means
+        // the code was not sent, so resending is offered again right away.
+        if (sendingCode) {
+            sendingCode = false;
+            if (resultCode != 17) {
+                getCodeBtn.setEnabled( true );
+            }
+        }
         // A failure shows the server message. If its error code is "IS_EXISTS", the go-to-login
         // dialog is shown as well as the inline text.
         if ( resultCode == 16) {
@@ -267,6 +292,7 @@
         }
         // 17: verification code sent
         if (resultCode == 17) {
+            // The get button is still disabled from the request; the first tick keeps it so.
             countDownTimer.start();
             ToastUtils.showToast( this, R.string.register_verification_code_sent );
         }
